When I come back to the friends chat list after chatting with someone, the list still shows the old last message and the old order until the profile request comes back. If that request fails, the stale previews and order simply stay. The messages themselves are already stored on the phone, so there is no reason to wait. On resume, the rows already on screen should pick up their latest locally stored message and be reordered at once, newest first. The server reply should still rebuild the list as it does today.

Each time the fragment resumes, onResume makes a new FriendsChatAdapter over the same chatFriendsList, and loadChatUsers reads the stored chat user ids. When there are ids, it joins them with commas and fires requestChatInfo. Right after that it calls adapter.notifyDataSetChanged, which its own comment says runs at once, before any reply. At that moment chatFriendsList still holds whatever refreshChatList put there last time. So the first thing the user sees on resume is the old rows, in the old order, with the old preview text, image flag and time.

Only when the reply arrives does the handler store it in chatResult and call refreshChatList. That method clears chatFriendsList, asks chatStore for the history of every chat id, and takes the last element as the newest message. It builds a ChatTimeOrder per id that has history, sorts them newest first with ChatTimeComparator, then copies each preview into the matching profile and adds it as a row. The handler also has error paths that show errinfo or "数据异常" as a toast. On those paths the list is probably never rebuilt, so the stale previews remain until the next successful resume.

The missing piece is that none of the data the join needs comes from the network except the profiles themselves. The last time, content and image flag all come from chatStore.getChatHistory, which is local. The profiles are already sitting in chatFriendsList as BallFriendsChatBean objects, because those are the rows on screen. So I can redo the join immediately, with the current rows standing in for the profiles, and get correct previews and order without a round trip.

The cleanest way is to separate the join from its input. I keep refreshChatList as the entry point the handler calls, with the same name and protected access, so the handler still compiles and behaves the same. Its body becomes a single call to a new private buildChatRows(list) that takes the profiles to show. The existing body, from the clear onward, becomes the body of buildChatRows, with chatResult.getItems() replaced by the parameter. The handler path then gives exactly today's result: buildChatRows(chatResult.getItems()) runs the same statements on the same list.

In loadChatUsers, inside the branch that has chat ids and before the request is sent, I call buildChatRows with a copy of chatFriendsList, but only when that list is not empty. The copy is essential. buildChatRows starts with chatFriendsList.clear(), and only later loops over the parameter, once in the nested loop that matches time entries to profiles and once in the fallback addAll. If I passed chatFriendsList itself, it would be emptied before being read and every row would vanish. I state this in the new method's doc comment so nobody later passes the field directly.

I considered keeping a separate field with the profiles from the last successful reply and rebuilding from that instead. The trouble is deletion. ChatDeleteListener removes a row straight out of chatFriendsList and calls removeChatHistory, but it does not touch chatResult or any other copy. A saved profile list would still contain the deleted partner. In the fallback case where no remaining id has history, every given profile is shown, so the deleted chat would come back on the next resume. Rebuilding from chatFriendsList avoids this because the deleted row is already gone from it. It also needs no new state.

I also considered doing the local rebuild in the branch where there are no chat ids. I leave that branch alone. There the code only toasts and keeps the rows, which the existing comment describes. Re-joining there would find no ids, build an empty time list, and fall back to showing every current row unchanged. That is the same outcome with extra work, and changing what that branch shows is not what this task asks.

Here is a concrete case. Suppose the rows are A with last time 10:00 and B with last time 09:00, and the user opens B's chat and sends a message stored locally at 10:30. Today, on returning, the list shows A then B, with B's old preview, until the reply arrives and refreshChatList produces B (10:30) then A (10:00). If the reply errors out, it stays A then B. With the change, loadChatUsers copies [A, B] and buildChatRows reads histories for the stored ids. It sorts B's 10:30 before A's 10:00 with the reversed compareTo, so it produces B then A with B's new content, before the request even goes out. The reply later rebuilds the same thing from fresh profiles.

A second case is the first resume of a new fragment. BallFriendsMainActivity creates a fresh ChatListFragment on each switch, so chatFriendsList starts empty. The isEmpty guard skips the local rebuild, and behaviour is exactly today's: the request goes out, the immediate notify draws an empty list, and the reply fills it.

Some edge cases follow from the shared logic. If, at resume, none of the stored ids has history, the time list is empty. The fallback then adds all of the given list, which here means the current rows in their current order, so nothing visibly changes. If a partner on screen has history but its id is no longer among the chat ids, it gets no time entry and is dropped from the rebuilt rows whenever some other id has history. That matches what refreshChatList already does with server profiles. The rows are the same bean objects, so setLastTime, setIsImage and setContent update them in place, and the nested loop still adds each bean once per matching time entry.

The timing also works out. onResume builds and attaches the new adapter before loadChatUsers runs, so the notifyDataSetChanged at the end of buildChatRows reaches the adapter now on screen. The trailing notifyDataSetChanged in loadChatUsers then fires a second time, which is harmless, and its comment about redrawing again on the reply stays true. getActivity() inside the history lookup is safe here because onResume only runs while the fragment is attached.

Some comments become inaccurate and need mending. The file header says the join happens when the handler calls refreshChatList. It should now say the shown rows are joined again on resume while the request runs, and the reply does the same join with the returned profiles. The fallback comment says every "returned" profile is shown in the order the server sent. Under the new method it is every given profile in the given order: server order for a reply, current row order for the local refresh. The chatFriendsList field comment gains a note that its rows are the input to that refresh, which also explains why it is copied.

A test should pin down three things. The first: with two rows and stored histories whose newest messages invert their current order, and with the network request stubbed to never answer, the list after onResume is already in the new order with the new content. The second: with an empty chatFriendsList, no rebuild happens and the request is still sent with the comma-joined ids. The third: a deleted row, removed from chatFriendsList, does not reappear after resume when no other partner has local history.

Callers notice only the earlier update of previews and order. The handler's call to refreshChatList, the request parameters and the delete and cancel flows stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the friends the current user has chatted with, newest conversation first. Each onResume
  * builds a fresh adapter, collects the chat user ids kept by ChatManager and requests all their
- * profiles in one call. ChatListHandler stores the reply in chatResult and calls refreshChatList,
- * which joins each profile with the last locally stored message and orders rows by its time.
+ * profiles in one call. While that request runs, the rows already shown are joined again with the
+ * last locally stored message of each partner and reordered, so new messages show at once.
+ * ChatListHandler stores the reply in chatResult and calls refreshChatList, which does the same
+ * join with the returned profiles and orders rows by the message time.
  * Tapping a row opens the chat. A long press asks for confirmation, and ChatDeleteListener then
  * edits chatFriendsList and the adapter directly.
  */
@@ -55,7 +57,8 @@
 	FriendsChatAdapter adapter;
 
 	/**
-	 * Rows given to the adapter. The list is cleared and refilled in place, never replaced.
+	 * Rows given to the adapter. The list is cleared and refilled in place, never replaced. On
+	 * resume a copy of its rows is the input of the local refresh, see buildChatRows.
 	 */
 	List<BallFriendsChatBean> chatFriendsList = new ArrayList<BallFriendsChatBean>();
 
@@ -144,6 +147,13 @@
 		if (chatIds == null || chatIds.isEmpty()) {
 			Toast.makeText(getActivity(), "您还未与其他球友聊天", Toast.LENGTH_SHORT).show();
 		} else {
+			// The rows already on screen are joined again with the local history before the
+			// request goes out, so previews and order include messages stored since the last
+			// reply. If the request fails, these rows stay current. A copy is passed because
+			// buildChatRows clears chatFriendsList before it reads its input.
+			if (!chatFriendsList.isEmpty()) {
+				buildChatRows(new ArrayList<BallFriendsChatBean>(chatFriendsList));
+			}
 			// Joins the ids with commas and no trailing comma. Ids a, b and c give "a,b,c", and a
 			// single id gives just that id.
 			StringBuffer sbIds = new StringBuffer();
@@ -183,11 +193,20 @@
 	 * 刷新聊天列表UI
 	 */
 	protected void refreshChatList() {
+		buildChatRows(chatResult.getItems());
+	}
+
+	/**
+	 * Refills chatFriendsList from the given profiles, joined with the last locally stored message
+	 * of each chat partner and ordered newest first. chatFriendsList itself must not be passed,
+	 * because it is cleared before the profiles are read.
+	 * 
+	 * @param list profiles to show, may be null
+	 */
+	private void buildChatRows(List<BallFriendsChatBean> list) {
 
 		// 清空
 		chatFriendsList.clear();
-
-		List<BallFriendsChatBean> list = chatResult.getItems();
 
 		List<ChatTimeOrder> timeList = new ArrayList<ChatTimeOrder>();
 
@@ -230,8 +249,8 @@
 			}
 		}
 
-		// When no id has local history, every returned profile is shown in the order the server
-		// sent.
+		// When no id has local history, every given profile is shown in the given order: the
+		// order the server sent for a reply, the current row order for the refresh on resume.
 		if (timeList.isEmpty() && list != null) {
 			chatFriendsList.addAll(list);
 		}
